The feedback form tests only try an empty problem together with an empty email, so a form that lets an empty problem through beside a good address would still pass. They also never check that a field with nothing wrong stays unmarked, that typed text survives a rejected or failed attempt, or that the form really can be sent again afterwards. Please cover each field being wrong on its own, correcting a rejected form, and trying again after the service fails. Someone reporting a problem should not lose or retype the report.

The rejection case starts with send("", ""), where both fields are wrong at once, and goes on to an address of "ada@" with a proper problem. At the end it checks that the server received nothing and that the activity is not finishing. In both attempts the email is bad, so the email alone is enough to explain why nothing is sent.

That leaves a real hole. Suppose the activity marks an empty problem field but decides whether to post by looking only at the email. With send("", "") the email stops the form, the received count is 0, and the case passes. With "ada@example.com" and an empty problem the same activity would post a blank report, and nothing in this case would notice, because it never tries that pair.

The cure is to make one field wrong at a time. For "ada@example.com" and "" I expect a received count of 0, the empty_error text on the problem field and no error on the email field. The faulty activity I just described would give a count of 1 there, so the new case fails where the present one stays green. The mirror case, "" and "The player stops", expects the email to be marked and the problem left alone.

The second half of each expectation matters as well. The error helper returns null when a field shows no error, and its comment says this is so that assertions can tell that state from a specific message. The rejection checks only ask for messages that should be present. An activity that marks both fields whenever either is wrong would satisfy them, so I want assertNull on the innocent field, which needs one more static import from JUnit.

I take these null checks only on a freshly opened activity, after its first attempt. Once a field has been marked, whether its error disappears when the test sets new text depends partly on how the platform's text view behaves, and that is not what I mean to pin down. For the same reason, the correction case does not ask whether the old email error is gone; it asks whether the report arrives.

Next comes what the user typed. After "ada@" the present check says only that the activity stays open. An open form that has been emptied would pass, yet the user would have lost the report. I want one small assertion helper that takes the expected email and problem and checks that the activity is not finishing and that both fields still hold those texts. It contains the old isFinishing check, so using it in place of the bare assertion drops nothing.

I leave the received count out of that helper. In the failure case the server is already stopped, and a count of zero there says little about the form. Keeping the count as its own line in the rejection cases also makes it plain which claim has failed. I also check it right after send("", ""), so that a leak on the first attempt is caught at that point and not only after the second.

Correcting a form needs a finer tool than send(). At present send() sets both fields and then clicks, so calling it twice would type the problem again and hide a form that had lost it. I would rather split out setting one field and tapping the button, and let send() be built from those two steps. Its own order stays as it is: email, problem, click, then the waits for main-thread and background work.

With that split, the correction case sends "ada@" with "The player stops", sees email_error on the email field and none on the problem field, then types only "ada@example.com" and taps. One report should arrive with the corrected address and a message starting with "The player stops", and the activity should be finishing. If the rejected attempt had wiped the problem, that field would be empty on the second tap and the case would fail.

I compare the start of the message and not the whole of it, because further text, probably the collected log, can follow what the user typed. An exact comparison would tie this case to something it is not about. I also say nothing about the report's type there, since the case picks no radio button and the default value is a separate question.

The failure case ends by checking that the send button is enabled, with a comment that the form can therefore be sent again. An enabled button is only a hint of that. A submitter or activity that remembers an attempt in progress and never clears it would leave the button enabled and ignore the next tap. So I tap again without typing anything and look for evidence of a second attempt.

The obvious evidence would be a report arriving at a restarted server, but start() returns an address that is stored before the activity opens, and a restart may well give a different one. Whether the submitter reads the stored address again is not something I want this case to depend on. Leaving the server stopped avoids that: the second attempt should fail as the first did and show its own toast.

Comparing only the latest toast text would prove nothing, because the first failure has already left feedback_fail there. I take ShadowToast's count of shown toasts before the second tap and require a larger one after it, then check the text. I ask for larger rather than exactly one more, so the case does not forbid an additional toast. Both fields should also be unmarked after the first failure, since an unreachable service is not a mistake in the form, and the typed text should survive both attempts.

The success case gains the same null checks, so an accepted form is known to carry no marks when it closes. The opening comment has to mention the separate tap and the text left in the fields, or it would describe less than the tests do. All of this describes behaviour I expect the activity to have already; if one of the new cases fails on its first run, that is a fault in the form to look at and not a reason to soften the check.

@@ -1,15 +1,17 @@
 /*
  * Runs FeedbackActivity against a local FeedbackServer whose URL is stored under
  * RetrofitFeedbackSubmitter.URL_KEY before the activity starts. send() fills the email and problem
- * fields, taps send, and lets both main-thread and background work run. The tests then check the
- * JSON bodies the server received, the fields' errors, the latest toast, and whether the activity
- * is finishing. One test subclasses the submitter to record which thread reads the log.
+ * fields, taps send, and lets both main-thread and background work run; tapSend() does the same
+ * with whatever the fields already hold. The tests then check the JSON bodies the server received,
+ * the fields' errors and remaining text, the toasts, and whether the activity is finishing. One
+ * test subclasses the submitter to record which thread reads the log.
  */
 package com.elmeno.library.common.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,8 +60,16 @@
     }
 
     private void send(String email, String problem) throws Exception {
-        ((EditText) screen.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) screen.findViewById(R.id.problemEditText)).setText(problem);
+        type(R.id.emailEditText, email);
+        type(R.id.problemEditText, problem);
+        tapSend();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void tapSend() throws Exception {
         screen.findViewById(R.id.sendButton).performClick();
         // idle() runs the click's main-thread work first; awaitBackground() then waits for the
         // off-thread submission.
@@ -72,6 +82,18 @@
         // Returns null when the field shows no error, so the assertions can tell "no error" apart
         // from a specific message.
         return error == null ? null : error.toString();
+    }
+
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    // The activity is still there and both fields hold what was typed, so nothing has to be
+    // written again.
+    private void assertStillOpenWith(String email, String problem) {
+        assertFalse(screen.isFinishing());
+        assertEquals(email, text(R.id.emailEditText));
+        assertEquals(problem, text(R.id.problemEditText));
     }
 
     @Test
@@ -89,6 +111,9 @@
         assertEquals(1, sent.get("type").getAsInt());
         assertEquals("Music Player", sent.get("appName").getAsString());
         assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        // An accepted form leaves neither field marked.
+        assertNull(error(R.id.emailEditText));
+        assertNull(error(R.id.problemEditText));
         assertTrue(screen.isFinishing());
     }
 
@@ -115,6 +140,8 @@
     @Test
     public void anEmptyOrMalformedFieldShowsItsErrorAndNothingIsSent() throws Exception {
         send("", "");
+        assertEquals(0, server.received().size());
+        assertStillOpenWith("", "");
         // The email error only has to contain empty_error, while the problem field's error must
         // equal it exactly.
         assertTrue(error(R.id.emailEditText).contains(screen.getString(R.string.empty_error)));
@@ -125,7 +152,44 @@
         assertEquals(screen.getString(R.string.email_error), error(R.id.emailEditText));
         // Neither invalid attempt reached the server, and the activity stays open.
         assertEquals(0, server.received().size());
-        assertFalse(screen.isFinishing());
+        assertStillOpenWith("ada@", "The player stops");
+    }
+
+    @Test
+    public void anEmptyProblemAloneIsMarkedAndNothingIsSent() throws Exception {
+        // The email is valid here, so only the problem field can hold the form back.
+        send("ada@example.com", "");
+
+        assertNull(error(R.id.emailEditText));
+        assertEquals(screen.getString(R.string.empty_error), error(R.id.problemEditText));
+        assertEquals(0, server.received().size());
+        assertStillOpenWith("ada@example.com", "");
+    }
+
+    @Test
+    public void anEmptyEmailAloneIsMarkedAndNothingIsSent() throws Exception {
+        send("", "The player stops");
+
+        assertTrue(error(R.id.emailEditText).contains(screen.getString(R.string.empty_error)));
+        assertNull(error(R.id.problemEditText));
+        assertEquals(0, server.received().size());
+        assertStillOpenWith("", "The player stops");
+    }
+
+    @Test
+    public void aRejectedFormIsSentOnceItsEmailIsCorrected() throws Exception {
+        send("ada@", "The player stops");
+        assertEquals(screen.getString(R.string.email_error), error(R.id.emailEditText));
+        assertNull(error(R.id.problemEditText));
+
+        // Only the email is typed again, so the problem has to come from what its field kept.
+        type(R.id.emailEditText, "ada@example.com");
+        tapSend();
+        assertEquals(1, server.received().size());
+        JsonObject sent = server.received().get(0);
+        assertEquals("ada@example.com", sent.get("email").getAsString());
+        assertTrue(sent.get("message").getAsString().startsWith("The player stops"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -135,8 +199,19 @@
         send("ada@example.com", "The player stops");
 
         assertEquals(screen.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertStillOpenWith("ada@example.com", "The player stops");
+        // The form itself was fine, so neither field is marked.
+        assertNull(error(R.id.emailEditText));
+        assertNull(error(R.id.problemEditText));
         // The send button is enabled afterwards, so the form can be sent again.
         assertTrue(screen.findViewById(R.id.sendButton).isEnabled());
+
+        // The latest toast already has the fail text, so the count shows that the second tap made
+        // an attempt of its own.
+        int shown = ShadowToast.shownToastCount();
+        tapSend();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(screen.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+        assertStillOpenWith("ada@example.com", "The player stops");
     }
 }
